The launch tests only look at the first activity each action starts. `getNextStartedActivity` hands out queued intents one at a time, so extra starts go unnoticed:
- a splash that hands over to `MainActivity` twice would pass,
- so would a main screen or play click that quietly starts an activity,
- and so would a store image whose click fires two intents. The rate check would then read the leftover one.

A missing start also shows up as a bare null dereference, not a clear failure. Each action should be shown to start exactly the activities it is meant to, and no more.

In these tests, every check of a started activity goes through `shadowOf(...).getNextStartedActivity()`. That call takes one intent off a queue and returns null once the queue is empty. Each test takes off the first intent it expects and never asks whether more follow. The in-file comment says as much for the store images: "Each click queues one started intent". Nothing checks that claim. The tests would pass unchanged if the code started extra activities.

The splash test is where this matters most. Its comment says back neither stops nor hurries the hand-over. So `onBackPressed` is called first, and the test checks that nothing has started at 1.9 s and something has by 2.1 s. Consider a back handler that posts its own delayed start of `MainActivity` instead of leaving the existing one alone.

By 2.1 s both delayed starts have fired, since each was posted with the same delay at about the same moment. The test takes the first intent, sees `MainActivity` and a finishing splash, and passes. The second intent sits in the queue unexamined. A user would see the main screen open twice.

To catch that, I let the looper run on after the hand-over for as long again, with another `idle(2100)`. Then I require the splash's queue to be empty. `idle` is an `AppTest` helper and probably advances the main looper by the given milliseconds, as its use here suggests. Running on covers both a duplicate that fires at the same moment and one posted with a longer delay. I also extend the comment so it says back does not repeat the hand-over.

In the same test, `next` is dereferenced straight away through `next.getComponent()`. If the splash failed to start anything, the failure would be a `NullPointerException` inside the assertion rather than a readable failure. An `assertNotNull(next)` before the class-name check fixes that. It needs `assertNotNull` imported beside the other static asserts, in alphabetical place.

The main screen is built from that intent and shows its home fragment. That is a fragment, so `MainActivity` itself should start nothing. I check that its queue is empty after `idle(0)`.

`mainShowsHomeAndStartsAds` has the same gap. It starts the main screen, probably through `startMain` in `AppTest`, with the banner and interstitial stubs. It then presses back and checks only that the activity is not finishing. A back handler that opened some other screen, or an ad stub that launched an activity during start-up, would go unseen.

After the back press I assert that `shadowOf(main).getNextStartedActivity()` is null. That one check covers start-up, the ad set-up and back together. I reword the comment above it, which today speaks only of not finishing. I considered also asserting that the home fragment is still shown after back. That checks a different behaviour, so I leave it out and keep this change to started activities.

`playOpensGame` receives a `PlayGameFragment` from `play()`. The game is therefore a fragment on the main screen, and the play click should start no activity. I add the empty-queue check at the end of that test. One thing still has to be checked: that `play()` in `AppTest` does not itself take intents off the queue. If it does, the check there is merely weaker, not wrong.

The store test needs the most care, because it reads two intents in a row from the same queue. The more click is meant to queue an `ACTION_VIEW` for the search page. The rate click is meant to queue an `ACTION_VIEW` for the details page.

Suppose the more click queued two intents today, its `ACTION_VIEW` followed by some second intent X. The rate check would then take X instead of the rate intent, and fail on the wrong data with a confusing message. If X were identical to the rate intent, it would even pass. Likewise, a leftover intent from start-up would be read as the more intent.

So I bracket each click. I assert the queue is empty before the more click, after the more intent is taken, and after the rate intent is taken. I add `assertNotNull` on each intent before its action is read, and I rewrite the queue comment to state what is now enforced: exactly one intent per click, taken off in order.

With the new lines, the duplicate splash start fails at the new `assertNull` after `idle(2100)`. A second intent from the more click fails at the check right after the more assertions, before the rate click is made. A correct app sees no difference: the splash starts `MainActivity` once at about 2 s, and each store image starts one view intent.

Every existing assertion stays as it is; nothing is loosened or dropped. The only production behaviour these tests now pin down is the count of started activities, which only the store-image comment already claimed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
         assertFalse(splash.getActionBar().isShowing());
-        // Back neither stops nor hurries the hand-over. Nothing has started at 1.9 s, and by 2.1 s
-        // MainActivity has started and the splash is finishing.
+        // Back neither stops, hurries nor repeats the hand-over. Nothing has started at 1.9 s, and
+        // by 2.1 s MainActivity has started and the splash is finishing.
         splash.onBackPressed();
         idle(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -43,12 +44,19 @@
 
         idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once. Waiting as long again must start no second MainActivity,
+        // which a back press that posted its own delayed start would do.
+        idle(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(0);
         assertTrue(shown() instanceof HomeFragment);
+        // The home screen is a fragment, so the main screen starts no activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -61,9 +69,11 @@
         // resources.
         assertEquals(main.getString(R.string.ad_app_id), D.a().appId);
         assertEquals(main.getString(R.string.ad_unit_full), main.interstitialAd.unitId);
-        // Back on the main screen does not finish the activity.
+        // Back on the main screen neither finishes the activity nor starts another one, and
+        // neither start-up nor the ad stubs have started one either.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,21 +82,28 @@
         assertEquals("1", game.questionNumberText.getText().toString());
         // The home fragment's click sound must be playing after the play click.
         assertTrue(((HomeFragment) main.menuFragment).clickSound.isPlaying());
+        // The game is a fragment on the main screen, so the play click starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void moreAndRateOpenStorePages() {
         HomeFragment home = (HomeFragment) startMain().menuFragment;
+        // Each click must queue exactly one started intent. getNextStartedActivity takes them off
+        // in order, so the queue is checked empty before the first click and after each intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         home.moreImage.performClick();
-        // Each click queues one started intent, and getNextStartedActivity takes them off in
-        // order.
         Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull(more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/search?q=math%20game&c=apps"), more.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         home.rateImage.performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=sala.x9.mathgame.numberseasaylear"), rate.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
